When a rental search fails, the user is told nothing. If the server cannot be reached, answers with an error, or returns a reply marked unsuccessful, the previous results simply stay on screen and look like the answer to the new keyword. A failed search should say so with a short message, while the earlier results stay as they are and successful searches behave as before.

The rental list handler changes the list on one outcome only: a non-null response whose model reports isSuccess() gets a new RentHouseAdapter. Neither of the two checks around that has an else branch, so a reply the server marks as unsuccessful is dropped. The handler also has no failure callback of its own, so a timeout or an HTTP error goes to the library's default, which at most writes to the log. In both cases the list keeps its old adapter, and a user who has just searched for something else has no sign that those rows belong to an earlier keyword.

I want every failing path to end in the same short message, so I put it in one small method, showSearchFailed, and call it from both else branches and from the failure callbacks. JsonHttpResponseHandler has three onFailure forms, chosen by whether the error body is a JSON object, a JSON array or plain text. Overriding just one would leave the others silent, so I override all three and keep the super calls, as onSuccess does. A success flag checked when the request finishes would be shorter, but the library probably parses the body on another thread, so the finish callback can come before onSuccess and a good search could be reported as failed.

Take a search for "loft" that gets a 500 with the body {"error":"x"}. Today nothing on screen changes. With the new code the JSONObject form of onFailure runs and a toast reads "搜索失败，请稍后重试". A 200 whose model returns false from isSuccess() is equally silent today and shows the same toast afterwards. A 200 with a successful model still goes straight to setAdapter and shows no message.

A response can arrive after the fragment has been detached, when getActivity() returns null. Toast needs a context, so showSearchFailed does nothing in that case; there is no screen left to inform. I leave the old rows in place on failure, because clearing them would throw away something the user may still want, and the message already says the new search did not work. If two searches overlap and the older one fails last, its message still appears over the newer results; that is a limitation I accept here. I use a fixed text because I have not confirmed that BaseModel offers a server message fit for display. It also still has to be checked that the server does not use an unsuccessful model to mean "no matches", since the wording would then be slightly off.

HouseResultAct creates the fragment with its no-argument constructor, and that keeps working. A test should feed the handler an unsuccessful model and each of the three failure forms, and expect one toast and an unchanged adapter every time. It should also pin down that a successful model replaces the adapter without a toast, and that a failure after detaching neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synebex.R;
 import com.synebex.activity.house_market.HouseResultAct;
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -154,10 +156,44 @@
                         // Each successful search puts in a new adapter built from the returned
                         // list, dropping the earlier results.
                         recyclerView.setAdapter(new RentHouseAdapter(data.getList()));
+                    } else {
+                        showSearchFailed();
                     }
+                } else {
+                    showSearchFailed();
                 }
             }
+
+            // The handler picks one of these three by the form of the error body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSearchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSearchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showSearchFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the search failed. The list keeps the earlier results. Does nothing
+     * once the fragment is detached.
+     */
+    private void showSearchFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
